Saving the profile treats the new photo carelessly. A picked photo is uploaded even when the form fails validation. On newer devices the storage permission is requested under a misspelt name, and the upload starts without waiting for an answer. Photos from pickers that do not report a file path are never uploaded, and the pick can crash. A failed read can resend the previous picture. Rotating the screen loses the picked photo.

A picked photo should be shown and kept until a successful save uploads it, once permission allows. It should survive recreation and never come back after the user deletes the picture. getPath should return null, not fail, when no path can be found.

Today the save button runs updateData. It calls saveData and ignores the outcome, then checks filePath. If filePath is non-null it may call requestPermissions and then builds a SendMultipartData from the bitmap field straight away. The comment there admits the photo branch runs whether or not validation passed. So a user who picked a photo and left the height empty sees "Nu ati introdus inaltimea" and still gets the picture sent. The form data was never saved, so the upload races ahead of a save that did not happen.

The permission handling has two real faults. The permission string is written as "android.permission. WRITE_EXTERNAL_STORAGE", with a space after the dot, so the request names a permission that does not exist. The request also does not block: the comment says the upload starts in the same call. onRequestPermissionsResult is empty, so the answer is never used. On API levels above 22 the request is also repeated on every save that has a picked photo, because nothing checks whether the permission is already held.

The second cause sits in onActivityResult. It decodes straight into the bitmap field, and it uses filePath, taken from getPath, as the marker that an upload is due. getPath queries the DATA column through managedQuery and calls getColumnIndexOrThrow, moveToFirst and getString with no checks. A provider outside the media store may return a null cursor, which throws, or it may have no DATA value, which makes filePath null. In that second case the picture is shown but silently never uploaded, because updateData only logs "File path null". There is also a reuse bug. If getBitmap throws after an earlier successful pick, the bitmap field still holds the earlier image, so the null check passes. The old picture is then scaled a second time and paired with the new image's path.

The fix I want makes the upload follow the save rather than run beside it. saveData becomes boolean. It is public, but turning void into boolean keeps every statement-style call compiling. It returns true only on the branch where handler.profileData returned true, right after setAllData is started. The single return false at the end covers both an empty required field and a refusal from the server. updateData then returns early on false, so an invalid form uploads nothing and the photo simply stays pending.

For the marker I use the content uri of the picked image, held in a new pendingPhotoUri field, instead of the file path. The uri is always there when a pick succeeds. It is what I need to decode the image again later, and it does not depend on the media store exposing a DATA column. filePath stays in the class but only feeds the log line in updateData, and the comments on the field say so. I considered keeping filePath as the flag and making getPath smarter. But any path-based approach still fails for providers that have no file at all, and the upload never needed a path, because SendMultipartData is given the bitmap.

Decoding moves into a helper, loadPickedImage, which reads into a local bitmap. If the read fails it returns false and leaves the field, the image view and pendingPhotoUri exactly as they were. If it succeeds it scales to 800 with filtering as before, shows the result and records the uri. onActivityResult calls it and only then fills filePath from getPath. getPath now returns null when the cursor is null, when the DATA column is missing or when there is no row, instead of throwing. That is the one difference a caller of getPath would notice. Because it is used only for logging now, a null path is harmless.

The permission flow becomes an explicit wait. I build the request from the Manifest constant rather than a hand-typed string, which removes the misspelling. I check the current state through ContextCompat.checkSelfPermission; the support library is already in use for the Fragment base class. The request code becomes a named constant that keeps the value 200. When the permission is already held, or the API level is 22 or lower, the upload starts at once. Otherwise updateData asks and returns. onRequestPermissionsResult ignores other request codes. On a grant it starts the upload, and on a refusal it shows a short toast saying the picture was not uploaded. The photo stays pending, so the next save asks again. No second save is needed after a grant: the profile was already saved when the request went out.

The upload itself moves into uploadPendingPhoto. It does nothing if there is no pending uri or no bitmap, so a late permission answer after the photo was deleted does nothing. Otherwise it builds SendMultipartData with bitmap, user.getUserId() and activity exactly as before, then clears pendingPhotoUri and filePath, so a later save does not send the same picture again. setAllData, which saveData starts just before, may overwrite the user id from the server response. The upload reads the id first, but both values describe the same account, so the order does not matter.

Deletion needs one more guard. In showEditPhotoDialog, choosing the delete item calls deleteProfilePicture and shows the gender's default drawable, but an unsaved picked photo would still be pending. The next save would upload it and quietly undo the deletion. So that branch clears pendingPhotoUri and filePath before posting the delete request.

Recreation is the last gap. Every field of the fragment, bitmap included, starts fresh after a rotation, so a picked but unsaved photo disappears without any sign. I store only the uri in onSaveInstanceState under a fixed key; a full bitmap can be large and does not belong in the saved state. In onCreateView, after setViews has put the stored picture in place, I read the uri back and run it through loadPickedImage again. That shows the picked picture and restores the pending state. loadPickedImage also catches SecurityException, since read access to a picked uri may have expired by then. A failed restore is only logged, and the user sees the stored picture as before.

Two examples show the difference. Suppose a user picks a gallery photo, clears the weight field and presses save. Today the toast "Nu ati introdus greutatea" appears and the photo is uploaded anyway, with filePath reset to null, so the photo is gone even though the form never saved. With the new lines the same toast appears, updateData returns, and pendingPhotoUri still holds the uri. Once the weight is filled in and the save succeeds, the photo is uploaded. Now suppose a picker returns a uri whose DATA column is empty. Today filePath is null after the pick, and save logs "File path null" with no upload. With the new lines getPath returns null, only the log line shows "null", and uploadPendingPhoto sends the bitmap because the uri is set.

Nothing sent to the server changes. saveData passes the same values to handler.profileData. setAllData and deleteProfilePicture post the same fields, and the multipart upload is built the same way. The header comment of the class, the field comments and the comments in onActivityResult and updateData described the old flag and the old ordering, so I rewrite them to match.

A test should pin down several cases. An invalid form with a pending photo must produce no upload and must keep the pending state. A valid save with the permission held must upload once and clear the state, and a second valid save must not upload again. A refusal must keep the photo pending and show the toast. A failed decode after a successful pick must leave the earlier bitmap and uri untouched. Deleting after picking must clear the pending photo. Finally, a saved state holding the key should restore the picture after setViews.

@@ -3,19 +3,22 @@
  * shared User object and fills the form through setViews, then routes taps and focus on the form's
  * fields to onClick and onFocusChange. Pressing save runs updateData, which validates the form and
  * passes its values to Handler.profileData. On success it reloads the whole profile from the
- * server into User through setAllData, and it then uploads a newly picked photo. A picked photo
- * arrives in onActivityResult, which scales it and keeps the bitmap and its file path in fields
- * until the upload clears the path. Deleting the photo posts the user id to the server and shows a
+ * server into User through setAllData, and only then uploads a newly picked photo, waiting for the
+ * storage permission where one is needed. A picked photo arrives in onActivityResult, which scales
+ * it and keeps the bitmap and its uri in fields until the upload clears them; the uri survives
+ * recreation of the fragment. Deleting the photo posts the user id to the server and shows a
  * default picture chosen by gender.
  */
 package evlevan.activ.PaginiActivitati.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -25,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +98,25 @@
     private String[] mEntries;
 
     /**
-     * Path of the photo picked in onActivityResult; a non-null value means a new photo waits for
-     * upload, and updateData resets it to null after starting the upload.
+     * Path of the photo picked in onActivityResult, kept only for logging; getPath can return null
+     * for pictures that do not come from the media store, so it does not decide whether an upload
+     * is due.
      */
     private String filePath;
+    /**
+     * Content uri of the picked photo that has not been uploaded yet; a non-null value means a new
+     * photo waits for upload. It is kept across recreation so the picture survives a rotation, and
+     * it is cleared once the upload starts or the photo is deleted.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingPhotoUri.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_uri";
+    /**
+     * Request code for the storage permission that the photo upload waits for.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
     /**
      * Request code that onActivityResult matches to recognise the result of the gallery pick.
      */
@@ -187,12 +206,30 @@
         // them.
         mItems = getResources().getStringArray(R.array.filtru_activitate);
         setViews();
+        // A photo picked before the fragment was recreated is decoded again and shown in place of
+        // the stored picture, so it still waits for the next save.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (restoredUri != null && !loadPickedImage(restoredUri)) {
+                Log.v(TAG, "Pending photo could not be restored");
+            }
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is stored; the bitmap itself is too large for the saved state and is decoded
+        // again in onCreateView.
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+        }
     }
 
     @Override
@@ -376,29 +413,41 @@
      * Updates user profile's data. The process is made by sending the questioners data and the chosen image to a certain online database
      */
     private void updateData() {
-        // Validation and the profile save run first; the photo branch below runs whether or not
-        // saveData passed validation.
-        saveData();
+        // The photo is only sent once the profile itself was validated and saved, so an invalid
+        // form uploads nothing and the picked photo keeps waiting for the next save.
+        if (!saveData()) {
+            return;
+        }
         // Send images to a database
-        if (filePath != null) {
-            Log.v(TAG, filePath);
-            // On API levels above 22 a runtime permission request is made with code 200; the
-            // request does not block, and the upload below starts in the same call.
-            if (shouldAskPermission()) {
-                String[] perms = {"android.permission. WRITE_EXTERNAL_STORAGE"};
-
-                int permsRequestCode = 200;
-                requestPermissions(perms, permsRequestCode);
-            }
-
-            // Uploads the scaled bitmap for this user id through SendMultipartData.
-            SendMultipartData newObject = new SendMultipartData(bitmap, user.getUserId(), activity);
-            newObject.sendMultipartData();
-            // Clearing the path keeps a later save from uploading the same photo again.
-            filePath = null;
-        } else {
-            Log.v(TAG, "File path null");
-        }
+        if (pendingPhotoUri == null) {
+            Log.v(TAG, "No pending photo");
+            return;
+        }
+        Log.v(TAG, String.valueOf(filePath));
+        // On API levels above 22 without the storage permission, the upload waits for the answer
+        // to the request and starts from onRequestPermissionsResult.
+        if (shouldAskPermission() && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        uploadPendingPhoto();
+    }
+
+    /**
+     * Uploads the pending photo and clears it, so a later save does not send it again
+     */
+    private void uploadPendingPhoto() {
+        // Nothing is sent if the photo was deleted or already uploaded while the permission
+        // request was open.
+        if (pendingPhotoUri == null || bitmap == null) {
+            return;
+        }
+        // Uploads the scaled bitmap for this user id through SendMultipartData.
+        SendMultipartData newObject = new SendMultipartData(bitmap, user.getUserId(), activity);
+        newObject.sendMultipartData();
+        pendingPhotoUri = null;
+        filePath = null;
     }
 
     /**
@@ -427,6 +476,10 @@
                 if (which == 0) {
                     selectImage();
                 } else {
+                    // A picked photo that was not saved yet is dropped too, so the next save does
+                    // not upload it again after the deletion.
+                    pendingPhotoUri = null;
+                    filePath = null;
                     deleteProfilePicture();
                     if (user.getGender().equals("2")) {
                         imgProfilePicture.setImageDrawable(getResources().getDrawable(R.drawable.sex_barbat));
@@ -465,26 +518,43 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
 
-            try {
-                // Read errors are logged and not shown to the user.
-                bitmap = android.provider.MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImage);
-            } catch (FileNotFoundException e) {
-                Log.v(TAG, "File not found");
-            } catch (IOException e) {
-                Log.v(TAG, String.valueOf(e.getMessage()));
-            }
-            // Without a bitmap nothing is shown and filePath keeps its previous value.
-            if (bitmap == null) {
+            // A failed read leaves the earlier photo, if any, and its pending state as they were.
+            if (selectedImage == null || !loadPickedImage(selectedImage)) {
                 return;
             }
-            // Scales the image so its longer side becomes 800 pixels, with filtering.
-            bitmap = scaleDown(bitmap, 800, true);
-            imgProfilePicture.setImageBitmap(bitmap);
-
-            // Recording the path marks the photo for upload on the next save.
+
+            // The path is only recorded for logging; the uri marks the photo for upload.
             filePath = getPath(selectedImage);
 
         }
+    }
+
+    /**
+     * Decodes and scales the picked image, shows it and marks it for upload on the next save
+     */
+    private boolean loadPickedImage(Uri selectedImage) {
+        Bitmap picked = null;
+        try {
+            // Read errors are logged and not shown to the user.
+            picked = android.provider.MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImage);
+        } catch (FileNotFoundException e) {
+            Log.v(TAG, "File not found");
+        } catch (IOException e) {
+            Log.v(TAG, String.valueOf(e.getMessage()));
+        } catch (SecurityException e) {
+            // Read access to a restored uri may have expired with the previous process.
+            Log.v(TAG, String.valueOf(e.getMessage()));
+        }
+        // Without a bitmap nothing changes, so an earlier pick is never scaled again or paired
+        // with the new uri.
+        if (picked == null) {
+            return false;
+        }
+        // Scales the image so its longer side becomes 800 pixels, with filtering.
+        bitmap = scaleDown(picked, 800, true);
+        imgProfilePicture.setImageBitmap(bitmap);
+        pendingPhotoUri = selectedImage;
+        return true;
     }
 
     /**
@@ -496,17 +566,33 @@
         String[] projection = {android.provider.MediaStore.Images.Media.DATA};
         // managedQuery ties the cursor to the activity's lifecycle.
         Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
+        // Providers outside the media store may return no cursor, no DATA column or no row; the
+        // path is then null, which is only used for logging.
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor
-                .getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA);
+                .getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
         // Reads only the first row, since the uri names a single image.
-        cursor.moveToFirst();
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The profile was already saved when the request was made, so a grant only has to start
+        // the upload; a refusal keeps the photo pending for the next save.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadPendingPhoto();
+        } else {
+            Toast.makeText(activity, "Fotografia de profil nu a fost \u00eenc\u0103rcat\u0103", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -515,6 +601,14 @@
     private boolean shouldAskPermission() {
         // Runtime permissions start at API 23, the first level above LOLLIPOP_MR1.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Method for returning if the storage permission needed by the photo upload is already granted
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -538,9 +632,10 @@
     }
 
     /**
-     * Validates the form and saves the new profile data
-     */
-    public void saveData() {
+     * Validates the form and saves the new profile data; returns true only when the server accepted
+     * the data
+     */
+    public boolean saveData() {
         // Checks run in order and stop at the first empty required field with one toast; ideal
         // weight, weekly calories and description may be empty.
         if (fieldNume.getText().toString().isEmpty()) {
@@ -583,9 +678,11 @@
 
                 // Reloads the local User from the server by email so it matches what was saved.
                 setAllData(user.getMail());
-
-            }
-        }
+                return true;
+            }
+        }
+        // Either a required field was empty or the server did not accept the data.
+        return false;
     }
 
     /**
